The gender step stores the wrong value whenever the app runs in a language other than English. The menu sets the gender text from string resources, but saving turns that text back into a number by comparing it with the fixed words "Male", "Female" and "Neutral". Any translated label therefore falls through and is stored as the unknown id 3.

The menu choice and the stored id should come from one shared definition. Saving should store the gender the user actually picked, and localized gender text should be recognised in any language. The stored ids 0 to 3 must keep their meaning.

Today two separate pieces of code describe gender. The anonymous `genderListener` maps menu positions 0, 1 and 2 to `R.string.signup_gender_male`, `R.string.signup_gender_female` and `R.string.signup_gender_neutral` and pushes the text into the view. It then forgets which position it handled. `toGenderId` works in the other direction with a string switch on the literals "Male", "Female" and "Neutral", and returns 3 for anything else. `saveSignup` stores `toGenderId(gender)` under "signup_gender". The activity passes in `gender.text.toString()`, which is whatever text the listener put on screen.

The cause of the bug is that the text on screen comes from resources and the reverse mapping comes from hard-coded English. Where a translation of those string resources probably exists, the label shown after picking "female" is not "Female", so the switch reaches `default` and 3 is written. Nothing fails visibly, and the stored profile quietly says the gender is unknown. Even in English the two mappings can drift apart, because nothing ties position 1 to "Female" except that both happen to say so.

I want a single table of string resources, indexed by gender id in menu order. The listener and the reverse lookup both use it. I also want the presenter to remember the id that was actually picked, so saving does not depend on parsing display text at all.

I could instead add more literals to the switch for each language. That would copy every translation into code and break silently whenever a translation changes. I could also drop the text parameter from `saveSignup` and use only the remembered id. But the activity calls `saveSignup(fnTemp, lnTemp, gender.text.toString())`, and that call has to keep compiling and keep working when nothing was picked in this presenter's lifetime. One example is text that was already on screen when a new presenter was created. So the text path stays as a fallback and gets better, rather than being removed.

The table is a private static `int[]` holding the three resource ids, next to a named constant for the unknown id 3 and a `selectedGenderId` field that starts at -1 to mean "nothing picked". The listener becomes a bounds check against the table length, a `setGenderText` with the table entry, and an assignment of the position to `selectedGenderId` through `SignupPresenter2.this`. Positions outside 0 to 2 still return without touching the text, and they also leave the remembered choice alone. The doc comment on the listener has to say that it now records the choice as well.

`toGenderId` is public, so I keep its name, signature and its English behaviour exactly. The switch stays in front, "Male", "Female" and "Neutral" still give 0, 1 and 2, and matching stays case-sensitive. Only the `default` branch changes. Instead of returning 3 directly, it calls a private helper that compares the text with `context.getString` for each table entry and returns the matching index, or the unknown constant. `Context.getString(int)` is plain platform API on the context the presenter already holds. Because the switch still runs first, a null gender still throws NullPointerException from the string switch, as the existing comment promises. I rewrite that comment so it describes the second, localized pass.

For saving, a small private resolver picks the id. I call `toGenderId(gender)` first in every case, so the text is always read and a null still fails in the same place. If the menu recorded a choice, that id wins; otherwise the text-derived id is used. Preferring the recorded choice is deliberate. It is the user's actual selection and does not depend on how a label is spelled in a given locale. The comment above the `putInt` call in `saveSignup` has to mention this, and the order of writes and the navigation afterwards stay as they are.

Now some examples. The user picks position 1 in English, so the text is "Female". Before, `toGenderId("Female")` gives 1 and 1 is stored. After, the switch gives 1 and the recorded choice is also 1, so 1 is stored. The user picks position 1 under a translated locale, so the text is the translated female label. Before, the switch misses and 3 is stored. After, `selectedGenderId` is 1 and 1 is stored. With no pick in this presenter, the localized pass still maps the translated label to 1. A stray text such as "male", with nothing picked, gives 3 before and after, because neither the switch nor any resource string matches it.

Edge cases: a localized label might coincide with one of the English literals for a different gender. In that case the switch answers first, just as before, which I accept because it is very unlikely. Positions like -1 or 3 reaching the listener are ignored entirely. The stored format does not change: "signup_gender" is still an int from 0 to 3 with the same meanings, so saved data and anything reading it later probably need nothing. The activity's calls — the constructor, `loadSignupName`, `getGenderListener` and `saveSignup` — keep their signatures.

The header comment of the class currently describes "two separate mappings". That becomes false, so I rewrite it around the shared table. The Javadoc on `getGenderListener` should also say that the returned listener feeds the id used on save, since that coupling is the new thing a reader needs to know.

A test should pin down four things. The English literals still map to 0, 1 and 2, and "male" still maps to 3. A context whose resources return translated labels maps those labels to the right ids. After `onItemClick(2)`, `saveSignup` stores 2 even when the passed text matches nothing. `onItemClick` with 3 or -1 changes neither the view nor the stored id. A null gender passed to `toGenderId` should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Backs the signup name-and-gender step. It fills the name fields from stored preferences and lets
  * a bottom menu set the gender text. On save it trims the names, stores them encrypted together
- * with a numeric gender id, and moves the view to the email and password step. Two separate
- * mappings handle gender: the listener turns menu positions 0 to 2 into string resources, and
- * toGenderId turns gender text back into 0 to 2 for storage.
+ * with a numeric gender id, and moves the view to the email and password step. Gender ids 0 to 2
+ * and their string resources live in one table: the listener uses it to set the text and remember
+ * the chosen id, and toGenderId uses it to read localized gender text back into an id.
  */
 package com.ixmevo.eyesup.presenters.signup;
 
@@ -21,29 +21,30 @@
   private final Context context;
   private final PairInputView view;
   private boolean firstInstall;
+  /** String resources for gender ids 0, 1 and 2, in menu order. */
+  private static final int[] GENDER_TEXTS = {
+    R.string.signup_gender_male,
+    R.string.signup_gender_female,
+    R.string.signup_gender_neutral
+  };
+  /** Stored when the gender text matches none of the known genders. */
+  private static final int UNKNOWN_GENDER_ID = 3;
+  /** The id picked from the menu, or -1 while nothing has been picked. */
+  private int selectedGenderId = -1;
   /**
-   * Positions 0, 1 and 2 set the male, female and neutral text. Any other position leaves the text
-   * unchanged.
+   * Positions 0, 1 and 2 set the male, female and neutral text and remember that position as the
+   * chosen gender id. Any other position leaves both the text and the choice unchanged.
    */
   private final BottomMenuFragment.ItemClickListener genderListener = (BottomMenuFragment.ItemClickListener)new BottomMenuFragment.ItemClickListener()
   {
     @Override
     public void onItemClick(int position)
     {
-      switch (position)
-      {
-      case 0: 
-        SignupPresenter2.getView(SignupPresenter2.this).setGenderText(R.string.signup_gender_male);
-        return;
-      case 1: 
-        SignupPresenter2.getView(SignupPresenter2.this).setGenderText(R.string.signup_gender_female);
-        return;
-      case 2: 
-        SignupPresenter2.getView(SignupPresenter2.this).setGenderText(R.string.signup_gender_neutral);
-        return;
-      default: 
+      if (position < 0 || position >= GENDER_TEXTS.length) {
         return;
       }
+      SignupPresenter2.getView(SignupPresenter2.this).setGenderText(GENDER_TEXTS[position]);
+      SignupPresenter2.this.selectedGenderId = position;
     }
   };
   
@@ -62,8 +63,10 @@
   }
   
   /**
-   * Matching is exact and case-sensitive, so "male" or any other text gives 3. A null gender
-   * throws NullPointerException, because a switch on a String dereferences it.
+   * Matching tries the English names first, exactly and case-sensitively, and then the gender
+   * texts of the current locale, so "Male" and the localized male text both give 0 while "male"
+   * or any other text gives 3. A null gender throws NullPointerException, because a switch on a
+   * String dereferences it.
    */
   public final int toGenderId(String gender)
   {
@@ -76,8 +79,30 @@
     case "Neutral": 
       return 2;
     default: 
-      return 3;
+      return localizedGenderId(gender);
     }
+  }
+  
+  // Compares against the localized menu texts; gives UNKNOWN_GENDER_ID when none match.
+  private int localizedGenderId(String gender)
+  {
+    for (int id = 0; id < GENDER_TEXTS.length; id++) {
+      if (gender.equals(this.context.getString(GENDER_TEXTS[id]))) {
+        return id;
+      }
+    }
+    return UNKNOWN_GENDER_ID;
+  }
+  
+  // The text is always read first, so a null gender fails here as it always has; a choice made
+  // in the menu then wins over the id read back from the text.
+  private int resolveGenderId(String gender)
+  {
+    int textGenderId = toGenderId(gender);
+    if (this.selectedGenderId >= 0) {
+      return this.selectedGenderId;
+    }
+    return textGenderId;
   }
   
   public final void loadSignupName()
@@ -104,12 +129,16 @@
     String trimmedLastName = StringsKt.trim((CharSequence)lastName).toString();
     PreferenceStore.INSTANCE.putEncryptedString(this.context, "signup_name", trimmedFirstName);
     PreferenceStore.INSTANCE.putEncryptedString(this.context, "signup_last_name", trimmedLastName);
-    // The gender is stored as its id rather than its text, and navigation happens only after all
-    // three values are written.
-    PreferenceStore.INSTANCE.putInt(this.context, "signup_gender", toGenderId(gender));
+    // The gender is stored as its id rather than its text, preferring the id picked from the menu,
+    // and navigation happens only after all three values are written.
+    PreferenceStore.INSTANCE.putInt(this.context, "signup_gender", resolveGenderId(gender));
     this.view.navigateToEmailPassword();
   }
   
+  /**
+   * The returned listener also records the chosen gender id, which saveSignup stores in
+   * preference to the id read back from the gender text.
+   */
   public final BottomMenuFragment.ItemClickListener getGenderListener()
   {
     return this.genderListener;
